The first onboarding slide only lets the user continue once the app is exempt from battery optimisation. To get there it always opens the system "request exemption" screen. Two problems follow. On devices where that screen cannot be started, the slide gives up and marks the requirement as met, so users pass without any exemption. When the screen opens but the user comes back still not exempt, every later attempt opens the same screen again. The slide should fall back to the other system battery settings before giving up, and repeated attempts should move on to the broader settings screens.

Today, when the user tries to leave the slide without an exemption, `onUserIllegallyRequestedNextPage` builds a single intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and `package:` data and calls `startActivity`. If that throws, the catch block logs the failure, forces `isIgnoringBatteryOptimisation` to true and dismisses `batteryRationalDialog`. The forcing is a deliberate escape hatch so nobody gets stuck. But it opens as soon as this one intent fails, even though Android offers other screens where the same exemption can be granted.

The second weakness is a loop. `doOnResume` recomputes the flag when the user returns; the comment above that recomputation says this is its purpose. If the user declined, or the device's request screen did nothing, the flag stays false. The next tap on the forward button opens the same request screen again. Nothing records that this screen was already tried and did not help, so a user on such a device can go round this loop without end.

I want an ordered set of three screens. First comes the per-app request screen. Next is the general battery optimisation list, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Last is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. Two behaviours use that order. When a screen cannot be started, the next one in the order is tried in the same attempt. When a screen did start but the user came back still not exempt, the following attempt begins one step further along the order. The slide falls back to forcing the flag true only when none of the three screens can be started.

To track the progression I keep two indices in the fragment. `launchedExemptionScreenIndex` is the index of the screen opened by the last attempt, or -1 if none is outstanding. `nextExemptionScreenIndex` is where the next attempt starts. A small method called from `doOnResume`, right after the flag is recomputed, settles an outstanding launch. If the flag is now true, the next attempt resets to 0. If it is still false, the next start moves one past the launched index. Either way the outstanding index returns to -1, so an ordinary resume with nothing pending changes nothing. This relies on `doOnResume` running when the user comes back from the system screen. The existing comment there says it does, but that still has to be checked against the pager that calls it.

I do not cap `nextExemptionScreenIndex` when it is computed. Instead the launch helper clamps the start into the list's range. That way only one place knows how many screens exist, and the resume path never refers to the list. A user who keeps coming back unexempt from the app details page therefore keeps landing on the app details page, which is the most general screen and the right place to stay.

The launch helper walks the list in rotated order from the clamped start. It tries `startActivity` on each intent and returns the index of the first one that starts, or -1 if all fail. Each failure is logged with the intent's action, in the same form as the current message, so a log shows which screens the device lacks. The rotation matters when a later start fails. For example, if the app details page cannot be opened on a second attempt, the request screen and the list are tried before anything is forced. The "forced true" outcome therefore still means that every screen was tried.

I considered showing the rationale dialog that `batteryRationalDialog` is named for. It is only ever dismissed, never built. But that needs new user-facing strings, and this slide takes its texts from resources. Building it belongs in a separate change with its own strings. The existing dismissal on total failure stays where it is.

I also considered checking with `resolveActivity` before each launch instead of catching exceptions. The current code already relies on catching `startActivity` failures. Resolution checks can also return misleading answers under package visibility rules, so I keep the try-and-catch shape for each intent. The outer part, which reads the package name through `Application.getContextFromApplicationClass()` and builds the list, also stays under a catch. Today that read sits inside the try, and a failure there leads to the forced flag. I do not want to turn that into an uncaught exception.

The check "V5 user, quick locator or manager-only" is written out three times, in `doOnResume`, `onAttach` and `onUserIllegallyRequestedNextPage`. Since I am touching the code around all three, I move it into one static `isExemptDriverType` so the three cannot drift apart. The `||` chain has the same result whatever the order of the calls, and these getters read driver fields, so behaviour stays the same. The class header comment says a blocked attempt opens the request-exemption screen; that is no longer the whole story, so I rewrite it. The comment above the forced flag is reworded too. A `TAG` constant replaces the repeated `getSimpleName()` call for the new log lines.

Here are two examples. First, a device with no activity for the request action, and a regular driver who is not exempt. Today the tap throws, the flag becomes true, and the next tap moves on although the app is not exempt. With the change, the request intent fails and is logged, and the battery optimisation list opens at index 1. `launchedExemptionScreenIndex` is 1 and the flag stays false. If the user comes back without exempting the app, `nextExemptionScreenIndex` becomes 2, and the next tap opens the app details page.

Second, a device where the request screen works but the user declines. Today every tap reopens the request screen. With the change, the first tap opens index 0. On resume the flag is still false, so the next start becomes 1, and the second tap shows the list. If the user grants the exemption there, `doOnResume` sets the flag true, resets the next start to 0, and the slide lets them through.

There are some edge cases. If `Dal` has no `DriverInfo` on resume, the flag is not recomputed and I leave any outstanding launch alone. It is settled on the next resume where driver info exists. `onUserIllegallyRequestedNextPage` only launches when driver info is present, so that case is rare. If the fragment is detached, `startActivity` throws for every intent, and we reach the forced flag exactly as today. UI test mode is unaffected, because `isPolicyRespected` still lets the slide pass there and `onAttach` is unchanged apart from the shared driver-type check.

A test should pin down three behaviours. With the request intent made to fail, the list intent is the one started and the flag stays false. After a launch at index 0 and a resume with no exemption, the next attempt starts the list intent. Only when all three intents fail does `isPolicyRespected` become true outside test mode. A fourth case should check that a resume after a successful exemption resets the progression, so a later revocation starts again from the request screen.

@@ -3,7 +3,10 @@
  * optimisation, the stored driver is a V5 user, quick locator or manager-only, or UI test mode is
  * on. The isIgnoringBatteryOptimisation flag is set in onAttach, recomputed in doOnResume and
  * onUserIllegallyRequestedNextPage, and read by isPolicyRespected. A blocked forward attempt opens
- * the system request-exemption screen, and the next doOnResume re-checks the result.
+ * one of the system battery screens, trying the request-exemption screen, then the battery
+ * optimisation list, then the app details page, and falling back along that order when a screen
+ * cannot be started. The next doOnResume re-checks the result; if the user came back still not
+ * exempt, the following attempt starts one screen further along the order.
  */
 package com.elrelia.mobile.asimov.OSScreens.Tutorial;
 
@@ -27,13 +30,28 @@
 import com.elrelia.mobile.asimov.core.networking.responses.applicationapi.DriverInfo;
 import com.elrelia.mobile.drive.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * onboarding 1st screen fragment
  */
 public class TutorialWelcomeFragment extends TutorialBaseFragment implements ISlidePolicy {
 
     private AlertDialog batteryRationalDialog;
+    private static final String TAG = TutorialWelcomeFragment.class.getSimpleName();
+
     private OnBoardingInterface communicator;
+    /**
+     * Index of the battery screen opened by the last blocked forward attempt, or -1 when no launch
+     * is waiting to be checked on resume.
+     */
+    private int launchedExemptionScreenIndex = -1;
+    /**
+     * Index of the battery screen the next blocked forward attempt starts with; it moves on when
+     * the user returns from a screen without the exemption and resets once the exemption is found.
+     */
+    private int nextExemptionScreenIndex = 0;
     /**
      * Starts false, so the slide blocks until a check finds the exemption or an exempt driver
      * type; it stays false while Dal has no DriverInfo.
@@ -68,7 +86,8 @@
             // Recomputed on each resume so that an exemption granted in the system screen unblocks
             // the slide when the user comes back.
             isIgnoringBatteryOptimisation = (CriticalConditionsInfo.get().isIgnoringBatteryOptimisation() ||
-                    (driverInfo.isV5User() || driverInfo.isQuickLocator() || driverInfo.isManagerOnly()));
+                    isExemptDriverType(driverInfo));
+            onReturnedFromExemptionScreen();
         }
     }
 
@@ -92,7 +111,7 @@
         if(!Application.IS_IN_UI_TEST_MODE.get()) {
             DriverInfo driverInfo = Dal.getInstance().getDriverInfo();
             if(driverInfo != null) {
-                if (driverInfo.isQuickLocator() || driverInfo.isV5User() || driverInfo.isManagerOnly()) {
+                if (isExemptDriverType(driverInfo)) {
                     isIgnoringBatteryOptimisation = true;
                 } else {
                     // Only non-exempt driver types reach this, and the stored flag is the battery
@@ -134,24 +153,25 @@
         DriverInfo driverInfo = Dal.getInstance().getDriverInfo();
         if(driverInfo != null) {
             isIgnoringBatteryOptimisation = (CriticalConditionsInfo.get().isIgnoringBatteryOptimisation() ||
-                    (driverInfo.isV5User() || driverInfo.isQuickLocator() || driverInfo.isManagerOnly()));
-
-            // The settings screen is opened only when neither the exemption nor an exempt driver
+                    isExemptDriverType(driverInfo));
+
+            // A settings screen is opened only when neither the exemption nor an exempt driver
             // type applies.
             if(!isIgnoringBatteryOptimisation) {
+                int launchedIndex = -1;
                 try {
-                    Intent intent = new Intent();
                     String packageName = Application.getContextFromApplicationClass().getPackageName();
-                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    // The package URI names this app, so the system asks about exempting it and no
-                    // other app.
-                    intent.setData(Uri.parse("package:" + packageName));
-                    startActivity(intent);
+                    launchedIndex = launchExemptionScreen(buildBatteryExemptionIntents(packageName),
+                            nextExemptionScreenIndex);
                 } catch (Exception e) {
-                    Logger.log(TutorialWelcomeFragment.class.getSimpleName(), "Failed to launch Battery " +
-                            "optimization screen with exception: " + e.getMessage(), Logger.ERROR);
-                    // If the screen cannot be started, the flag is forced true so the user is not
-                    // stuck on this slide.
+                    Logger.log(TAG, "Failed to prepare Battery optimization screens with exception: " +
+                            e.getMessage(), Logger.ERROR);
+                }
+                launchedExemptionScreenIndex = launchedIndex;
+                if (launchedIndex < 0) {
+                    Logger.log(TAG, "No Battery optimization screen could be launched", Logger.ERROR);
+                    // If none of the screens can be started, the flag is forced true so the user
+                    // is not stuck on this slide.
                     isIgnoringBatteryOptimisation = true;
                     if (batteryRationalDialog != null) {
                         batteryRationalDialog.dismiss();
@@ -161,6 +181,70 @@
         }
     }
 
+    private static boolean isExemptDriverType(DriverInfo driverInfo) {
+        return driverInfo.isV5User() || driverInfo.isQuickLocator() || driverInfo.isManagerOnly();
+    }
+
+    /**
+     * Settles a launch made by a blocked forward attempt once the user is back: a granted
+     * exemption restarts the order, otherwise the next attempt starts one screen further along.
+     */
+    private void onReturnedFromExemptionScreen() {
+        if (launchedExemptionScreenIndex < 0) {
+            return;
+        }
+        if (isIgnoringBatteryOptimisation) {
+            nextExemptionScreenIndex = 0;
+        } else {
+            nextExemptionScreenIndex = launchedExemptionScreenIndex + 1;
+        }
+        launchedExemptionScreenIndex = -1;
+    }
+
+    /**
+     * Screens where this app can be exempted, from the most direct one to the most general one.
+     */
+    private static List<Intent> buildBatteryExemptionIntents(String packageName) {
+        List<Intent> intents = new ArrayList<>();
+        // The package URI names this app, so the system asks about exempting it and no other app.
+        Uri packageUri = Uri.parse("package:" + packageName);
+
+        Intent requestIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        requestIntent.setData(packageUri);
+        intents.add(requestIntent);
+
+        intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(packageUri);
+        intents.add(detailsIntent);
+        return intents;
+    }
+
+    /**
+     * Starts the first screen that can be launched, beginning at startIndex (clamped to the list)
+     * and wrapping round, and returns its index, or -1 when none of them can be started.
+     */
+    private int launchExemptionScreen(List<Intent> intents, int startIndex) {
+        int count = intents.size();
+        if (count == 0) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(startIndex, count - 1));
+        for (int offset = 0; offset < count; offset++) {
+            int index = (start + offset) % count;
+            Intent intent = intents.get(index);
+            try {
+                startActivity(intent);
+                return index;
+            } catch (Exception e) {
+                Logger.log(TAG, "Failed to launch Battery optimization screen " + intent.getAction() +
+                        " with exception: " + e.getMessage(), Logger.ERROR);
+            }
+        }
+        return -1;
+    }
+
     /**
      * Must be set before doOnResume runs for the bottom button text to be updated.
      */
